The context keeps one sub id for the whole scheda, although the id is a position among the components of a section. When a statement opens another section, the id left by the previous one still applies, so a statement read before the next sub can aim at the wrong component or at one that does not exist.

The current sub id should belong to the current section: zero in a section where none has been set, and the section's own last value when that section is opened again. Replacing the scheda with a different one should forget all earlier ids.

The context holds the section name and the sub id as two independent fields. Setting the section name assigns that field and nothing else, and the sub id getter returns whatever was last stored, whichever section was current then. Nothing ties the number to the section it was counted in.

That matters because of where the number comes from. SchSubInterpreter stores components.size() - 1, the index of the last component in a list, and that list is probably the one of the current section. SchFunInterpreter later reads the index back. SchSezInterpreter changes the section name in between. An index taken from one section's components says nothing about another's, so the value goes stale the moment the name changes.

Take a section "main" in which three components have been opened, so the sub id is 2. The section name then becomes "detail". Today getCurrentSubId returns 2, although nothing has been set for "detail"; if that section holds a single component, index 2 is past its end, and if it holds three or more, a later statement quietly reaches the wrong one. With the id kept per section the same call returns 0, which is also what the very first section sees before any sub id is set.

The smallest cure would be to put the field back to zero whenever the section name is set. I decide against it because it breaks down when a section is opened a second time. Continuing the example, a sub in "detail" stores 0 and the name then goes back to "main". Today the getter gives 0, the value from "detail", and a plain reset would give 0 as well, while the last component opened in "main" is still at 2. Remembering an index under each section name gives 2 there. It also makes naming the same section twice in a row harmless, since the lookup simply finds the same entry.

The scheda itself can be swapped too: SchExdInterpreter calls setTelbetixSch. Indexes gathered so far count components of the scheda being replaced, so carrying them over would bring back the same mistake under matching section names. I therefore forget them when a different object arrives. If the same instance is handed back, its components are still the ones that were counted, so the ids stay; an identity comparison is the right test, as equal content in another object would still be another scheda. The section name is left alone on a swap, because the new scheda may well have a section of that name and the statements that follow may rely on it.

One edge is a sub id set before any section is named. The name is null at that point, and a HashMap accepts a null key, so setting and reading still work as a pair. The difference is that such a value no longer carries over into the first named section, which starts at zero. Since a sub needs a component list to count, a section is probably always named first, so I do not expect real input to depend on the old carry-over.

The signatures stay as they are: getCurrentSubId still returns an int and setCurrentSubId still takes one, so the interpreters compile and call as before. Only primitive ints go into the map and the lookup supplies zero as its default, so unboxing never meets a null. What still has to be checked is whether the section interpreter also sets the sub id by itself after naming the section; if it does, that would overwrite the remembered value on reopening. The opening comment, which describes a single sub id that is zero until set, has to be reworded too.

Tests can work on the context directly. They should pin that a fresh section reads 0 after another section stored 2, that returning to the first section reads 2 again, that naming the current section once more keeps its id, that a different scheda brings every id back to 0, and that setting the same scheda instance leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state that statement interpreters read and change while one scheda is built,
  * shared by reference across all of them. It starts with an empty scheda, an empty button list and
- * an empty queue, with the other references null and the sub id zero until set; getters return the
- * fields themselves, not copies, so changes made through them are seen by every interpreter.
+ * an empty queue, with the other references null until set, and the sub id, kept for each section,
+ * zero until set there; object getters return the fields themselves, not copies, so changes made
+ * through them are seen by every interpreter.
  */
 package com.telbetix.kokos.dsl.scpsch.model;
 
@@ -13,6 +14,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixSch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,12 @@
     private final LinkedList<String> newLines = new LinkedList<>();
     private List<String> remainingLines;
     private String currentSectionName;
-    private int currentSubId;
+    /**
+     * The last sub id set in each section, by section name. A sub id is a position among the
+     * components of one section, so it means nothing in another; the null key holds the one set
+     * before any section is named.
+     */
+    private final Map<String, Integer> subIds = new HashMap<>();
     private ArrayList<TelbetixDataNode> buttons = new ArrayList<>();
 
     public TelbetixVariableManager getVariableManager() {
@@ -69,7 +76,15 @@
         return telbetixSch;
     }
 
+    /**
+     * Makes the given scheda current. A different scheda starts with no sub id set in any section;
+     * the current section name is kept.
+     */
     public void setTelbetixSch(TelbetixSch telbetixSch) {
+        if (telbetixSch != this.telbetixSch) {
+            // The ids gathered so far count components of the scheda being replaced.
+            subIds.clear();
+        }
         this.telbetixSch = telbetixSch;
     }
 
@@ -108,16 +123,25 @@
         return currentSectionName;
     }
 
+    /**
+     * Also makes the sub id of that section the current one.
+     */
     public void setCurrentSectionName(String currentSectionName) {
         this.currentSectionName = currentSectionName;
     }
 
+    /**
+     * The sub id last set in the current section, or zero if none has been set there.
+     */
     public int getCurrentSubId() {
-        return currentSubId;
+        return subIds.getOrDefault(currentSectionName, 0);
     }
 
+    /**
+     * Sets the sub id of the current section only; those of other sections stay as they are.
+     */
     public void setCurrentSubId(int currentSubId) {
-        this.currentSubId = currentSubId;
+        subIds.put(currentSectionName, currentSubId);
     }
 
     /**
